A tip choice knows its amount in cents and its label, but not the order it belongs to, so a screen cannot tell a customer what share of the order a 2.50 tip is. Let an item optionally carry the order subtotal in cents and give the tip as a percentage with at most one decimal, in the default locale's symbols. Without a positive subtotal there is no percentage. Copies keep the subtotal, even when the amount changes. Equality, hash and text form take it into account. Items built without a subtotal must behave as they do today.

An item today holds five values: the amount in cents, the label, the selected and custom flags, and the index. The constructor takes exactly those, and nothing in them says what the tip is a tip on. The amount can be rendered with two decimals, but a percentage needs a second number, and the item has nowhere to keep one. A screen that wants to show "20%" beside an amount has to fetch the subtotal separately and do the arithmetic itself.

The first decision is what to store: the percentage, or the subtotal from which it follows. I choose the subtotal. A stored percentage goes stale as soon as the amount changes, and the amount does change: the custom tip action calls copyDefaults with a new amount and mask 30, which keeps every other field. With the subtotal stored, the share is computed from whatever amount the copy holds, so the two cannot disagree.

A method that takes the subtotal as an argument would be smaller still, but it would leave every caller to carry the subtotal alongside the item. The class already gathers what a tip choice needs in order to be shown, so the subtotal belongs there as an optional sixth value.

Existing construction has to keep working. Callers pass five arguments, for example 250, "Custom", false, true and 3, so that constructor stays with the same signature and delegates to a wider one with a subtotal of 0. The null check on the label sits in the wider constructor, which means both routes still reject a null label before any field is assigned.

Zero is the natural marker for an unknown subtotal, because a share of a zero order has no meaning anyway and would divide by zero. I treat negative values the same way when computing the percentage. Throwing for them is the alternative, but this is a display value, and an odd subtotal should cost the customer a percentage, not the whole checkout screen. In those cases getFormattedPercent returns null, and its comment says so, because a made-up "0%" would be a false statement about the tip.

For the text I follow what the amount formatting already does: a DecimalFormat in the default locale's symbols. The pattern "0.#%" multiplies by 100, appends the percent sign and shows one decimal only when it is needed. Whole percentages are likely the common case for suggested tips, and "20.0%" would be noise there, while dropping the decimal altogether would turn a tip of 185 on 1000 into something other than the 18.5% it is.

Take an item of 250 cents labelled "Custom" at index 3, on an order of 1250 cents. Under the present lines there is no way to hand over the 1250, and the item can only report the 250. Under the new lines the six-argument constructor keeps it, the share is 250 / 1250 = 0.2, and in an English locale the text is "20%". With 100 cents on 1850 the share is about 0.054, which gives "5.4%". The same 250-cent item built with five arguments gets a subtotal of 0 and a null percentage.

Copying needs care. The copy method builds its result from the given values alone, which would silently drop the new value. Its signature has to stay as it is, so it passes on the subtotal of the item it is called on. Since copyDefaults ends in copy, the custom flow gets this for free: changing the 250 above to 300 leaves 1250 in place and yields "24%". I give the subtotal no mask bit, because that would mean another parameter on copyDefaults and would break its present callers. The comment on copy says "alone" today, so it has to be reworded.

Equality must see the new value, otherwise two items that display different percentages would count as the same, and a list comparison could skip a needed redraw. The check goes next to the cast, before the amount comparison; the order of the checks does not affect the result. Two items built the old way both hold 0, so the extra comparison never separates them. The comment there that counts five fields becomes six.

For the hash I add 31 times the subtotal at the end. An unknown subtotal of 0 contributes nothing, so an item without one hashes exactly as it does now, and equal items still hash equally because equal items share the same subtotal. Folding the value in with another multiplication of the whole result would be just as valid, but it would change the hash of every existing item for no benefit.

The text form gets the same treatment. For an item without a subtotal it still ends with the index and the closing bracket, so anything that reads or compares that text sees no difference. When the subtotal is not zero, it appears after the index under its own name. I test for non-zero here, not for positive, so that a negative value, which produces no percentage, is at least visible when someone prints the item to find out why.

Tests should pin down the percentage for 250 on 1250 and 100 on 1850 under a fixed English locale, and null for a five-argument item, a zero subtotal and a negative one. A copyDefaults call with mask 30 and a new amount should keep the subtotal and give the new share. Two items differing only in subtotal should be unequal, and a five-argument item should equal a six-argument one with 0, with the same hash and the same text. Showing the percentage on screen is a separate step, since whatever builds the suggestion list has to supply the subtotal first.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one tip choice: its amount in cents, its label, whether it is
- * selected or custom, and its position. equals, hashCode and toString cover all five fields. copy
- * and copyDefaults build changed instances instead of mutating one, and copyDefaults takes masked
- * fields from the source item.
+ * selected or custom, its position and, when known, the subtotal of the order it applies to.
+ * equals, hashCode and toString cover all six fields, though toString leaves out a zero subtotal.
+ * copy and copyDefaults build changed instances instead of mutating one, and copyDefaults takes
+ * masked fields from the source item. Both keep the subtotal of the item they start from.
  */
 package app.tip;
 
@@ -19,13 +20,31 @@
      * Position of the source entry in the list mapped by asTipSuggestionItems.
      */
     private final int index;
-
+    /**
+     * Subtotal in cents of the order the tip applies to; zero or less means it is not known.
+     */
+    private final int orderSubtotalInCents;
+
+    /**
+     * Leaves the order subtotal unknown, so getFormattedPercent returns null.
+     */
     public TipSuggestionItem(
         int tipAmountInCents,
         String tipDisplayText,
         boolean tipSelected,
         boolean isTipCustom,
         int index
+    ) {
+        this(tipAmountInCents, tipDisplayText, tipSelected, isTipCustom, index, 0);
+    }
+
+    public TipSuggestionItem(
+        int tipAmountInCents,
+        String tipDisplayText,
+        boolean tipSelected,
+        boolean isTipCustom,
+        int index,
+        int orderSubtotalInCents
     ) {
         // Rejects a null label up front with a Kotlin null-check exception, so tipDisplayText is
         // never null afterwards.
@@ -35,6 +54,28 @@
         this.tipSelected = tipSelected;
         this.isTipCustom = isTipCustom;
         this.index = index;
+        this.orderSubtotalInCents = orderSubtotalInCents;
+    }
+
+    /**
+     * Expresses the tip as a share of the order subtotal, with at most one decimal and the default
+     * locale's symbols. In an English locale, 250 on a subtotal of 1250 becomes "20%" and 100 on
+     * 1850 becomes "5.4%". Returns null when the subtotal is not known.
+     */
+    public final String getFormattedPercent() {
+        if (this.orderSubtotalInCents <= 0) {
+            return null;
+        }
+
+        double share = (double)this.tipAmountInCents / this.orderSubtotalInCents;
+        return new DecimalFormat("0.#%").format(share);
+    }
+
+    /**
+     * Zero or less means that the subtotal is not known.
+     */
+    public final int getOrderSubtotalInCents() {
+        return this.orderSubtotalInCents;
     }
 
     /**
@@ -69,8 +110,9 @@
     }
 
     /**
-     * Builds the new instance from the given values alone; to change one field and keep the rest,
-     * go through copyDefaults with a mask.
+     * Builds the new instance from the given values and this item's order subtotal; to change one
+     * field and keep the rest, go through copyDefaults with a mask. copyDefaults ends in this
+     * method, so it keeps the subtotal as well.
      */
     public final TipSuggestionItem copy(
         int tipAmountInCents,
@@ -85,7 +127,8 @@
             tipDisplayText,
             tipSelected,
             isTipCustom,
-            index
+            index,
+            this.orderSubtotalInCents
         );
     }
 
@@ -130,10 +173,14 @@
     public boolean equals(Object other) {
 
         // The same reference is equal at once; otherwise other must be a TipSuggestionItem whose
-        // five fields all match, with the label compared by value.
+        // six fields all match, with the label compared by value.
         if (this != other) {
             if (other instanceof TipSuggestionItem) {
                 TipSuggestionItem that = (TipSuggestionItem)other;
+                if (this.orderSubtotalInCents != that.orderSubtotalInCents) {
+                    return false;
+                }
+
                 if (this.tipAmountInCents != that.tipAmountInCents) {
                     return false;
                 }
@@ -193,6 +240,8 @@
         result += (custom ? 1 : 0);
         result *= 31;
         result += Integer.hashCode(index);
+        // A subtotal of 0 adds nothing, so items without one hash by their other fields alone.
+        result += 31 * Integer.hashCode(orderSubtotalInCents);
         return result;
     }
 
@@ -208,6 +257,7 @@
             isTipCustom +
             ", index=" +
             index +
+            (orderSubtotalInCents != 0 ? ", orderSubtotalInCents=" + orderSubtotalInCents : "") +
             ")";
     }
 }
